Cropping in BitmapUtils does not reliably give the middle of the picture at the size asked for. The square JPEG is cut from the top-left corner, so a landscape picture loses only its right side. The centre crop to a box can come back one pixel too wide or too tall, and a very narrow box or very large sizes can make it throw instead of returning a bitmap. Square thumbnails should show the middle, and the box crop should return the proper centred region in all these cases. Crops that are already right must stay as they are.

Two methods here cut a region out of a bitmap, and they disagree about what region that is. toSquareByteArray takes the smaller dimension as the side and then draws from a source rectangle that begins at 0, 0. getCenterInBitmap works out an offset so that the surplus is split between both sides. The second is what a thumbnail needs, and the first is simply a crop to the top-left corner.

An 800 by 600 bitmap shows it. Today bmpSize is 600 and the source rectangle runs from 0, 0 to 600, 600, so columns 600 to 799 disappear and the left edge is kept whole. With a centred region the rectangle runs from 100, 0 to 700, 600, which drops 100 columns on each side. The side is still 600, so only the content moves. A portrait bitmap behaves the same way with rows, losing everything from the bottom today.

This matters for sharing. The WeiXin share code puts the result of toSquareByteArray straight into the message thumbnail, so whatever falls outside that rectangle never reaches the recipient. A subject in the middle of a wide picture ends up pushed to the right or partly cut. A bitmap that is already square gives the same rectangle either way, so that case does not change.

Since getCenterInBitmap already has the centring arithmetic, the obvious step is to let the square path use it. Before sharing it I check whether it is right, and it has defects of its own. The first is the test that decides whether a crop is needed at all: it asks whether x and y are both 0, and takes that to mean that nothing has to go.

That does not follow, because the offset is the surplus divided by two in int arithmetic. Take a source of 1005 by 1000 and a box of 200 by 200. crossWidth is 200000 and crossHeight is 201000, so the else branch scales to 201 by 200. The crop then computes width as 200 and x as (201 - 200) / 2, which is 0. Both offsets are 0, so the 201 by 200 bitmap is returned although the code has just worked out that it should be 200 wide. Comparing the region's width and height with those of the bitmap gives the right answer: 200 differs from 201, and one column is cut off.

The second defect is a region that collapses. With a 100 by 100 source and a box of 300 by 1, no scaling takes place because destWidth is not below bw. The crop then computes height as 100 * 1 / 300, which is 0, and calls Bitmap.createBitmap with a height of 0. Android rejects that with an IllegalArgumentException, and the catch clause only covers OutOfMemoryError, so it escapes to the caller. Keeping at least one pixel on each side gives a 100 by 1 strip starting at row 49, which is the closest whole-pixel answer.

The third is overflow. All the products are int, and both the scaling decision and the crop rest on them. For a 30000 by 100 source and a box of 100000 by 100000, destHeight * bw should be 3000000000 but wraps to -1294967296. The comparison then picks the wrong branch, and the crop computes a negative height of -12949, which createBitmap also refuses. With long products the same input yields a 100 by 100 region whose left edge is at 14950. Such sizes are rare, but a generous box around a long strip is not an absurd request, and widening costs nothing.

So I want one private helper that takes the size of a bitmap and a ratio and returns the largest centred region with that ratio. The square path asks for 1 to 1, and the box path passes destWidth and destHeight. Rect is already in use here and carries exactly what both callers need: drawBitmap accepts it directly, and createBitmap can take its left, top, width and height.

I consider having toSquareByteArray call getCenterInBitmap with the smaller side twice, and reject it. That method can hand back the very object it was given, so the square path would have to tell a borrowed bitmap from an owned one before recycling anything. It can also return null after running out of memory. Drawing from a centred source rectangle onto the square canvas leaves the existing ownership alone: the input is still recycled after the draw only when needRecycle is true, and the square stays RGB_565.

I also leave the order in getCenterInBitmap as it is, scaling first and cropping second. Cropping in source coordinates and scaling once would avoid an intermediate bitmap, but it would shift the rounding and filtering of results that are right today. Inside the crop, the comparison and the integer divisions stay the same as now, so for sizes that neither overflow nor collapse the region has the same numbers. A 400 by 200 scaled bitmap for a 200 by 200 box still starts at x = 100 and is 200 wide.

The scaled sizes have to be narrowed back to int once the cross products are long. That is safe where it happens. scaleHeight is crossWidth / bw and is only computed when destWidth is below bw, so it cannot exceed bh. scaleWidth is crossHeight / bh under the matching condition, so it cannot exceed bw. In the helper, the kept width or height is likewise never larger than the side it is cut from, and the lower bound of one pixel fits inside any real bitmap.

One consequence deserves care. Where a single surplus row or column used to be ignored on an unscaled source, the caller got its own object back, and now it gets a new bitmap. A caller that relied on identity there would notice, but the method already returns a fresh bitmap for any larger surplus, so nobody can sensibly depend on it. The share code asks for square boxes of equal sides, and for those the only differences are the missing extra pixel and the calls that no longer throw. I describe the size of the result in the Javadoc, including that it is smaller than the box when the source does not cover it.

Tests should pin the numbers above. For the square path, an 800 by 600 bitmap with differently coloured left, middle and right bands should decode to a 600 by 600 image whose outer bands are equally wide, within JPEG tolerance, and a portrait one should do the same with rows. For the box path, 1005 by 1000 and 1000 by 1005 into 200 by 200 must both be exactly 200 by 200, 100 by 100 into 300 by 1 must give 100 by 1, and 1000 by 500 into 200 by 200 must keep its middle. These need real Bitmap and Rect behaviour, so they belong on a device or under a framework that simulates Android.

@@ -55,19 +55,22 @@
     }
 
     /**
-     * 转换成正方形bitmap字节数组
+     * 从中心区域截取正方形, 转换成bitmap字节数组
+     *
+     * @param bmp         the bitmap to cut, its smaller dimension becomes the side of the square
+     * @param needRecycle true to recycle bmp once its pixels have been copied
+     * @return the JPEG bytes of the middle of bmp
      */
     public static byte[] toSquareByteArray(Bitmap bmp, boolean needRecycle){
         Bitmap squareBmp;
         Canvas canvas;
-        // The side is the smaller dimension and both rectangles start at the top-left corner, so
-        // an 800 by 600 bitmap keeps its left 600 by 600 region, not a centered one; bmp must not
-        // be null.
-        int bmpSize = bmp.getHeight()>bmp.getWidth()?bmp.getWidth():bmp.getHeight();
-        squareBmp = Bitmap.createBitmap(bmp.getHeight()>bmp.getWidth()?bmp.getWidth():bmp.getHeight(),
-                bmp.getHeight()>bmp.getWidth()?bmp.getWidth():bmp.getHeight(), Bitmap.Config.RGB_565);
+        // The side is the smaller dimension and the source region sits in the middle, so an 800 by
+        // 600 bitmap loses 100 columns on the left and 100 on the right; bmp must not be null.
+        Rect srcRect = centerRect(bmp.getWidth(), bmp.getHeight(), 1, 1);
+        int bmpSize = srcRect.width();
+        squareBmp = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.RGB_565);
         canvas = new Canvas(squareBmp);
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmpSize, bmpSize), new Rect(0, 0, bmpSize, bmpSize), null);
+        canvas.drawBitmap(bmp, srcRect, new Rect(0, 0, bmpSize, bmpSize), null);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -92,6 +95,9 @@
      * @param src        the bitmap to scale
      * @param destWidth  The requested bounding width for bitmap.
      * @param destHeight The requested bounding height for bitmap.
+     * @return the middle of src, exactly destWidth*destHeight when src covers that box and smaller
+     *         when it does not; src itself when nothing has to be scaled or cut; null when the
+     *         arguments are unusable or memory runs out
      */
     public static Bitmap getCenterInBitmap(Bitmap src, int destWidth, int destHeight) {
         try {
@@ -108,10 +114,11 @@
                 return src;
 
             // 交叉相乘比较宽高比
-            int crossWidth = destWidth * bh;
+            // The products are long because two large sizes multiplied can exceed an int.
+            long crossWidth = (long) destWidth * bh;
             // Comparing destWidth*bh with destHeight*bw compares the two aspect ratios without
             // division; a larger crossWidth means the target is relatively wider than the source.
-            int crossHeight = destHeight * bw;
+            long crossHeight = (long) destHeight * bw;
 
             // Same ratio: only shrinking scales; a larger target returns the source, so the result
             // can be smaller than requested.
@@ -126,12 +133,12 @@
             // so the else branch scales to 200000/500 = 400 wide by 200 high.
             if (crossWidth > crossHeight) {
                 if (destWidth < bw) {
-                    scaleHeight = crossWidth / bw;
+                    scaleHeight = (int) (crossWidth / bw);
                     scaleWidth = destWidth;
                 }
             } else {
                 if (destHeight < bh) {
-                    scaleWidth = crossHeight / bh;
+                    scaleWidth = (int) (crossHeight / bh);
                     scaleHeight = destHeight;
                 }
             }
@@ -149,24 +156,17 @@
             int sw = src.getWidth();
             int sh = src.getHeight();
 
-            int x = 0;
-            int y = 0;
-            int width = sw;
-            int height = sh;
-            // Cuts the centered region with the target ratio; continuing the example, 400*200 is
-            // not less than 200*200, so width = 200*200/200 = 200 and x = (400-200)/2 = 100.
-            if (sw * destHeight < destWidth * sh) {
-                height = sw * destHeight / destWidth;
-                y = (sh - height) / 2;
-            } else {
-                width = sh * destWidth / destHeight;
-                x = (sw - width) / 2;
-            }
-
-            if (x == 0 && y == 0) {
+            // Cuts the centered region with the target ratio; continuing the example, the scaled
+            // 400 by 200 bitmap gives a region 200 wide that starts at (400-200)/2 = 100.
+            Rect region = centerRect(sw, sh, destWidth, destHeight);
+
+            // Compares sizes, not offsets: a surplus of a single row or column is centered at
+            // offset 0 and still has to be cut off.
+            if (region.width() == sw && region.height() == sh) {
                 return src;
             } else {
-                return Bitmap.createBitmap(src, x, y, width, height);
+                return Bitmap.createBitmap(src, region.left, region.top,
+                        region.width(), region.height());
             }
         } catch (OutOfMemoryError e) {
             LogUtils.e("ImageUtils", "getCenterInBitmap OutOfMemoryError :" , e);
@@ -174,4 +174,33 @@
         return null;
     }
 
+    /**
+     * 计算符合宽高比的最大居中区域
+     *
+     * @param width       width of the bitmap to cut
+     * @param height      height of the bitmap to cut
+     * @param ratioWidth  width part of the wanted ratio, must be positive
+     * @param ratioHeight height part of the wanted ratio, must be positive
+     * @return a region inside the bitmap that is at least one pixel wide and one pixel high
+     */
+    private static Rect centerRect(int width, int height, int ratioWidth, int ratioHeight) {
+        long crossWidth = (long) ratioWidth * height;
+        long crossHeight = (long) ratioHeight * width;
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // The wanted ratio is relatively wider than the bitmap: keep the full width and cut rows.
+        // Otherwise keep the full height and cut columns. An extreme ratio would round the cut
+        // side down to 0, which is not a valid bitmap size, so one pixel always remains.
+        if (crossHeight < crossWidth) {
+            cropHeight = (int) Math.max(1, crossHeight / ratioWidth);
+        } else {
+            cropWidth = (int) Math.max(1, crossWidth / ratioHeight);
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 }
